The tool strip can only change its highlighted tool when the user taps a row. The hosting screen cannot open with a tool already highlighted. It cannot move the highlight to another tool when its own state changes, and it cannot return the strip to its "nothing selected" look. Once any row has been tapped, only a new adapter brings that look back. The screen also cannot ask which tool is highlighted.

The host needs to select a tool in code (including at creation), clear the selection and read the current one. None of this should trigger the tap callback. Existing callers must keep working unchanged.

The adapter keeps the selection in the private field checkedPosition. It starts at -1, and the only code that writes it is the click listener inside MyView. On a tap, the listener paints the tapped row with the white tint and the toolbar1 card color. If the tapped row differs from the stored one, it calls notifyItemChanged on the old position and stores the new one. Then it reports the tap through RecyclerItemClick. The comment on the field says it plainly: once a row is clicked, nothing sets the field back to -1. The field is private and has no accessor, so the surrounding screen has no way to influence or read the selection.

That gap matters for a tool strip. A screen that restores its editing state, or that switches tools from some other control, has to either fake a tap or rebuild the adapter. Faking a tap fires the click callback, which the host probably reacts to by opening the tool's panel. Rebuilding throws away the scroll position. Clearing the highlight, for example after the tool's panel is dismissed, is impossible today.

I plan to add three things to the adapter: a getter for the stored position, a setter that selects a row in code, and a method that clears the selection. I will also add a second constructor that takes an initial selected position. The existing three-argument constructor, which the quotes screen uses today, delegates to the new one with -1. Its behaviour is therefore exactly what it is now.

Range checking is one rule applied in every place. A private helper maps any position outside zero to size minus one to -1. The new constructor uses it, so passing 7 for a list of five tools starts with nothing selected instead of an index that never matches in onBindViewHolder. The setter uses it too. Passing -1 or any out-of-range value to it therefore means "clear", and the clear method simply calls the setter with -1. I chose that over throwing on bad input because -1 is already the documented "nothing selected" value. A host that restores a stale index after the tool list has shrunk gets a sensible unselected strip rather than a crash.

The setter does not paint views directly. A programmatic change can target rows that are off screen or not bound yet, so it stores the new value and calls notifyItemChanged for the old row, if there was one, and for the new row, if there is one. onBindViewHolder already chooses colors purely from checkedPosition, so the rebind paints both rows correctly and nothing in the binding code has to change. If the requested position equals the current one, the setter returns without notifying anything. The setter deliberately does not call RecyclerItemClick, because that callback means "the user tapped". The doc comment says so, so the host can select a tool while restoring state without reacting to it as a tap.

The click path keeps its direct painting of the tapped row. That comment's point, that the look changes without waiting for a rebind, still holds. I also tighten the notification of the old row. Today the first tap runs notifyItemChanged(checkedPosition) while the field is still -1, which sends a change for a position that does not exist. RecyclerView probably ignores it, but it is pointless. With clearSelection making -1 reachable again at any time, that path would run after every clear. So the listener now remembers the old value, stores the new one, and only notifies the old row when it was not -1. The tapped position is read once into a local and used both for storing and for the callback, so the reported position is the same value that was stored. The callback still fires on every tap, including a repeat tap on the selected row, exactly as now.

Comments that the change would make false need updating. The field comment must no longer claim that nothing resets the field. It should name the three ways a row becomes selected and say that clearSelection returns it to -1. The header comment describes the adapter's contract, so it gains a sentence about programmatic selection and the fact that it does not report through RecyclerItemClick. The comments inside onBindViewHolder stay true as they are: the -1 case still paints every row unselected.

Here are concrete values for a list of five tools. Under the present code, a tap on row 2 sets checkedPosition to 2, notifies position -1 and reports (2, 0). There is no way to get back to -1 short of a new adapter. Under the new code, the same tap stores 2, notifies nothing for the old position and reports (2, 0). A later clearSelection call sets the field to -1 and notifies position 2, which rebinds with the unselect_img tint and unselect_card color. A call to setCheckedPosition(4) while row 2 is selected stores 4, notifies 2 and 4 and fires no callback. setCheckedPosition(7) clamps to -1 and clears. Constructing with position 3 makes the first bind of row 3 use the white tint and toolbar1 card.

One edge case is a list that changes size after construction. The adapter does not observe the list, so a stored position could end up out of range. onBindViewHolder then simply never matches it, which is what happens today too. The setter's clamping protects new calls, and I will not add list tracking here, since nothing in the adapter mutates toolModelList. Another edge case is calling setCheckedPosition with the same value twice. The early return avoids needless rebinds and flicker.

Nothing that callers rely on changes. The class, the three-argument constructor, MyView and the click callback keep their signatures. The quotes screen keeps constructing the adapter exactly as before, and the additions are new public methods and an extra constructor. No new imports are needed, because RecyclerView is already imported and the rest is plain Java.

A test should pin down several things. getCheckedPosition starts at -1 for the old constructor and at the clamped value for the new one. The setter ignores repeats, clamps out-of-range input to -1 and notifies exactly the old and new positions. clearSelection after a selection notifies only the previously selected row. A tap on a fresh adapter reports its position without notifying -1, and the setter never reaches RecyclerItemClick. A mocked adapter data observer is enough to record the notifications.

@@ -3,7 +3,8 @@
  * checkedPosition holds the selected row, or -1 before any click, in which case every row is drawn
  * unselected. A click paints its own row selected at once, asks the previously selected row to
  * rebind so it turns unselected, stores the new position and reports the click through
- * RecyclerItemClick.
+ * RecyclerItemClick. The host can also select a row, clear the selection or read it in code; such
+ * changes rebind the affected rows and are not reported through RecyclerItemClick.
  */
 package com.galrezo.messages.Adapter;
 
@@ -31,14 +32,24 @@
     RecyclerItemClick click;
     List<ToolModel> toolModelList;
     /**
-     * -1 means nothing is selected yet; once a row is clicked, nothing here sets it back to -1.
+     * -1 means nothing is selected; a click, setCheckedPosition or the four-argument constructor
+     * selects a row, and clearSelection sets it back to -1.
      */
     private int checkedPosition = -1;
 
     public ToolsAdapter(Context context, List<ToolModel> toolModelList, RecyclerItemClick click) {
+        this(context, toolModelList, click, -1);
+    }
+
+    /**
+     * Same as the three-argument constructor, but starts with the row at checkedPosition already
+     * selected. A position outside the list starts with nothing selected.
+     */
+    public ToolsAdapter(Context context, List<ToolModel> toolModelList, RecyclerItemClick click, int checkedPosition) {
         this.context = context;
         this.toolModelList = toolModelList;
         this.click = click;
+        this.checkedPosition = validPosition(checkedPosition);
     }
 
     @NonNull
@@ -74,6 +85,43 @@
         return toolModelList.size();
     }
 
+    /**
+     * Returns the selected row, or -1 when nothing is selected.
+     */
+    public int getCheckedPosition() {
+        return checkedPosition;
+    }
+
+    /**
+     * Selects the row at position without a click and without calling RecyclerItemClick.
+     * A position outside the list, including -1, clears the selection instead.
+     */
+    public void setCheckedPosition(int position) {
+        int newPosition = validPosition(position);
+        if (newPosition == checkedPosition) {
+            return;
+        }
+        int oldPosition = checkedPosition;
+        checkedPosition = newPosition;
+        if (oldPosition != -1) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != -1) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Returns every row to the unselected look, as before the first click.
+     */
+    public void clearSelection() {
+        setCheckedPosition(-1);
+    }
+
+    private int validPosition(int position) {
+        return position >= 0 && position < toolModelList.size() ? position : -1;
+    }
+
     class MyView extends RecyclerView.ViewHolder {
 
         ItemToolsBinding binding;
@@ -89,12 +137,17 @@
                     binding.imgToolIcon.setColorFilter(context.getResources().getColor(R.color.white), PorterDuff.Mode.MULTIPLY);
                     binding.card.setCardBackgroundColor(context.getColor(R.color.toolbar1));
                     // Only a change of row repaints the old one; clicking the selected row again
-                    // skips this, but the callback below still fires.
-                    if (checkedPosition != getAdapterPosition()) {
-                        notifyItemChanged(checkedPosition);
-                        checkedPosition = getAdapterPosition();
+                    // skips this, but the callback below still fires. With nothing selected
+                    // before, there is no old row to repaint.
+                    int position = getAdapterPosition();
+                    if (checkedPosition != position) {
+                        int oldPosition = checkedPosition;
+                        checkedPosition = position;
+                        if (oldPosition != -1) {
+                            notifyItemChanged(oldPosition);
+                        }
                     }
-                    click.onClick(getAdapterPosition(), 0);
+                    click.onClick(position, 0);
                 }
             });
         }
